The disk group split wizard cannot follow a user who steps back and changes an answer. A flag switched on by a page stays on for the life of the dialog, even if the option behind it is dropped. The stored split operation is also handed out with no hint that the disks, group name, manual mode or flags have changed since it was stored. Pages should be able to take back a flag, check whether one is on, and ask whether the stored operation still matches the current settings. Existing calls must keep giving the results they give today.

The wizard is the shared memory of its pages. They write the chosen disks, the group name, the manual mode and some flag bits into it, and one of them later stores a split operation built from those values. That works when the user walks straight through. A wizard also has to cope with someone who goes back, changes an answer and comes forward again, and here the shared state has two gaps.

The first gap is the flags. The only way to write them is setFlag, whose body is a bitwise OR into nFlags. Its own comment says that flags accumulate and are reset to zero only in the constructor. So a page can say that an option is on, but it has no way to say that the option is off again. The second page already calls setFlag(32), so this is a path the program really uses and not just a theoretical one.

The consequence reaches the operation itself. The info page sets the operation's flags to 8 combined with whatever getFlag returns. Suppose the user picks the option behind 32, goes back, drops it and continues. Today getFlag still returns 32 and the operation receives 40. Once the page can call clearFlag(32), getFlag returns 0 and the operation receives 8, which is what the user's final answers say.

The second gap is the stored operation. setDiskGroupSplitOp keeps a reference and getDiskGroupSplitOp hands it back, and nothing connects that object to the settings it came from. Say the operation is stored while the group name is "newdg", and the name is then changed to "otherdg". The getter returns the same object as before, and a page that wants to know whether it must be rebuilt has nothing to ask.

For the flags I want the plain counterpart of setFlag: clearFlag, which masks out the given bits with nFlags &= ~flag. After setFlag(5), clearFlag(1) leaves 4. Clearing a bit that is not set does nothing, so a page can call it whenever its option is off without checking first. I don't want to turn setFlag into a plain assignment, because its documented example, 1 followed by 4 giving 5, is behaviour that pages may rely on.

I also add isFlagSet, so that a page the user returns to can show its option as it was left. It returns true only when every bit in the argument is set. With flags at 4, isFlagSet(4) is true and isFlagSet(5) is false. Testing for any overlap would be the other reading, but it would answer true for 5 here, and that is misleading when a caller asks about a combination. An argument of zero asks for nothing and is answered with true.

For the operation there are two obvious designs. One is a boolean that every setter turns off and setDiskGroupSplitOp turns on. The other is to note the settings when the operation is stored and compare them when somebody asks. I choose the second. The boolean would spread across all the setters, and any setter added later could forget it. It would also report a mismatch when a page merely writes the same values again on the way forward.

The comparison also gives a better answer when the user changes their mind twice. If the name goes from "newdg" to "otherdg" and back to "newdg", the stored operation matches the settings again, and isSplitOpCurrent says so. A boolean switched off by the first change would stay off and force a needless rebuild. Nothing is costly here either: four small values are compared, and only when a page asks.

The disks need some care, because they travel as a Vector that belongs to the page that built it. The wizard probably just keeps the reference it is given. If I noted that same reference, a page adding a disk to its own list would change both sides at once, and the comparison would always succeed. So I note a copy. Two disks noted against the same list grown to three then compare as different, as they should.

Vector equality is sensitive to order and relies on equals of the elements. Picking the same disks in another order therefore counts as a change, and so may disk objects that have been fetched afresh. I accept that, because the error falls on the safe side: the worst outcome is rebuilding an operation that was still good. Ignoring the order would mean claiming that it never matters to the operation, which I would have to check first.

Missing values need a defined answer too. With no operation stored, isSplitOpCurrent returns false, since there is nothing that could match. The disks or the name may still be null when an operation is stored, so the copy allows for a null list, and a small private helper treats two nulls as equal and a null against a value as different. The helper is private, so it adds nothing to what the pages can call.

The moment of noting matters. setDiskGroupSplitOp records the settings as they stand during the call, so it has to come after the operation has been filled from them. The info page reads the disks, the name and the flags for its operation and then stores it, which appears to be the right order. I put this expectation in the method's comment, because a caller that stored the operation early and changed a setting before filling it would get a misleading false.

getDiskGroupSplitOp itself keeps returning whatever was stored last, current or not. Returning null for an outdated operation is tempting, but the split action fetches the operation from the wizard and would suddenly receive nothing. The new query is there for those who want to know; everyone else gets the same object as before. No page makes use of the new methods until it is taught to, and the second page, with its flag 32, is the natural first one.

Two comments have to follow. The one on setFlag calls the constructor the only place where flags are reset, which stops being true, and the class description should mention that flags can be taken back and that the operation can be checked. A test should pin down the 5 to 4 case, clearing an unset bit, a false answer before anything is stored, a true one right after, and false after a change to each of the four settings. It should also cover a name changed and restored, and a list grown in place.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for splitting a disk group and builds the wizard pages that collect them.
  * The pages read and write this state through the accessors: disks, group name, manual mode, the
- * split operation object and accumulated flag bits. The constructor sizes the dialog and then
+ * split operation object and flag bits, which a page can set and take back. The wizard also notes
+ * the settings in force when the split operation is stored, so that a page can ask whether the
+ * operation still matches them. The constructor sizes the dialog and then
  * calls addPages, which chains Page1, Page2, an info page when getOSType returns 0, and Page3.
  * fillInfoTable and isVolumeInUse hand their work to that info page.
  */
@@ -26,6 +28,12 @@
     private int nEncapInfoFlag;
     private int nFlags;
     private VmDiskGroupSplit splitDiskGroupOp;
+    
+    // the settings in force when splitDiskGroupOp was stored, see isSplitOpCurrent
+    private Vector opDisks;
+    private String opDGName;
+    private boolean opManual;
+    private int opFlags;
     
     private DiskGroupSplitPage1 fp;
     private DiskGroupSplitPage2 sp;
@@ -60,8 +68,18 @@
         return this.manual;
     }
     
+    /**
+     * Stores the split operation and notes the disks, group name, manual mode and flags as they
+     * stand at this moment. Call it once the operation has been filled from those settings; a
+     * setting that differs later makes isSplitOpCurrent return false.
+     */
     public void setDiskGroupSplitOp(VmDiskGroupSplit spOp) {
         this.splitDiskGroupOp = spOp;
+        // note a copy, because the page that built the Vector may go on changing it
+        this.opDisks = (disks == null) ? null : new Vector(disks);
+        this.opDGName = dgName;
+        this.opManual = manual;
+        this.opFlags = nFlags;
     }
   	/**
   	 * Both this method and isVolumeInUse call ip, which addPages creates only when getOSType
@@ -75,6 +93,30 @@
             return ip.isVolumeInUse();
     }
     
+    /**
+     * Tells whether the stored split operation still matches the settings. The present disks,
+     * group name, manual mode and flags are compared with those noted by setDiskGroupSplitOp, so
+     * a setting that is changed and then restored counts as unchanged. The same disks in another
+     * order count as a change. Returns false when no operation is stored.
+     */
+    public boolean isSplitOpCurrent() {
+        if (splitDiskGroupOp == null) {
+            return false;
+        }
+        return opManual == manual
+            && opFlags == nFlags
+            && isSameSetting(opDGName, dgName)
+            && isSameSetting(opDisks, disks);
+    }
+    
+    private boolean isSameSetting(Object noted, Object present) {
+        return (noted == null) ? present == null : noted.equals(present);
+    }
+    
+    /**
+     * Returns the operation stored last, whether or not it still matches the settings; ask
+     * isSplitOpCurrent for that.
+     */
     public VmDiskGroupSplit getDiskGroupSplitOp() {
         return this.splitDiskGroupOp;
     } 
@@ -84,11 +126,28 @@
     }
     
     /**
-     * Flags accumulate by bitwise OR and are reset to zero only in the constructor; for example,
+     * Flags accumulate by bitwise OR and stay set until clearFlag takes them back; for example,
      * setFlag(1) followed by setFlag(4) leaves getFlag() returning 5.
      */
     public void setFlag(int flag) {
         this.nFlags |= flag;
+    }
+    
+    /**
+     * Takes back the given bits and leaves all others as they are; for example, clearFlag(1)
+     * after setFlag(5) leaves getFlag() returning 4. Bits that are not set are ignored. A page
+     * that sets a flag for an option calls this when the user returns and drops the option.
+     */
+    public void clearFlag(int flag) {
+        this.nFlags &= ~flag;
+    }
+    
+    /**
+     * Returns true only if every bit of the given flag is set, so that a page the user returns to
+     * can show its option as it was left.
+     */
+    public boolean isFlagSet(int flag) {
+        return (this.nFlags & flag) == flag;
     }
     
     public int getFlag() {
